Reading an exercise only works when the cursor carries all eleven Exercice columns in exactly the table's declared order. A query that projects a few columns, or lists them differently, silently fills the wrong Question fields or fails outright. Writing rows from string arrays has the same weakness: every value goes to a fixed parameter number, which is only correct if the table's column order matches the helper's. Both directions should find each column by its name. Partial projections should then read cleanly, and bulk inserts should not depend on how the table happens to order its columns.

The helper has two ways to map an Exercice row. readExercise calls c.getLong(0), c.getInt(1), c.getString(2) and so on up to c.getString(10). Each cursor position is wired straight to a Question setter. getRowValues does the same job for String arrays, but it asks the cursor for each column with getColumnIndex and falls back to getDefaultValues when a column is missing. The two readers of the same row therefore disagree on how much they trust the cursor. The positional one is the fragile one, and it is the one behind newInstance, so every entity the framework builds goes through it.

The javadoc on readExercise states the constraint: the cursor must project all eleven columns in enum order. Nothing checks that. Any query with a narrower projection, or one that lists the same columns in another order, breaks the mapping.

Take a cursor projecting _id, LABEL and UNIQUEID, in that order. Today position 0 gives the id correctly. Position 1 is LABEL, but it is read with getInt and handed to setLevel, so a text label becomes a meaningless number. Position 2 is UNIQUEID, and its value goes into setText. Position 3 does not exist in a three-column cursor, so the read of TYPE throws before the object is complete. Reordering the full set of columns is quieter and worse. If UNIQUEID and PARENTUNIQUEID are swapped, image and thumbnail come back swapped with no error at all. The ResourceDao probably builds queries around ExerciseColumn.UNIQUEID, which is exactly the kind of caller that might one day select a subset.

bindRowValues has the mirror problem on the write side. It binds values[i] to InsertHelper parameter i+1 and assumes the helper's parameters follow the enum. The InsertHelper probably takes its own column numbering from the live table schema, not from this class. createSql uses CREATE TABLE IF NOT EXISTS and upgradeSql returns null, so a table created earlier with a different column layout is kept as it is. If IDCHAPTER sits at a different place there, values[8] lands in whatever column the ninth parameter belongs to. Because IDCHAPTER is NOT NULL, that either fails the insert or stores a chapter id in a text column.

The fix I want is the same idea on both sides: look each column up by name. On the read side the code already shows the pattern, since getRowValues uses c.getColumnIndex and treats a negative result as "absent". On the write side DatabaseUtils.InsertHelper offers getColumnIndex(String), which returns the parameter index that belongs to a named column and is meant to be passed to bind and bindNull. Nothing new needs importing. The enum constant names are the exact SQL column names, and the string literals already used in getRowValues and toContentValues spell them the same way.

I considered another route: keep the positional reads and validate the cursor first, for example by comparing getColumnCount and the column names against the enum and throwing on mismatch. That would turn silent corruption into an error, but it would still refuse the perfectly reasonable partial projection. Building a positional map once per cursor and caching it was another option. It is more machinery than the problem needs, and caching across calls is not this helper's business. A name lookup per column per row is a small cost next to the cursor reads themselves.

For an absent column, readExercise simply does not call the setter, so the field keeps whatever a fresh Question holds. That lines up with getRowValues, whose defaults come from a fresh Question as well. The two readers then agree on what a missing column means.

For a present column I keep the exact read call used today: getLong for _id and IDCHAPTER, getInt for ORDERINCHAPTER, getString for the text columns. The TYPE handling stays as it is. A NULL leaves the type null, and any other text goes through QuestionType.valueOf, which still throws IllegalArgumentException for text that is not a constant name. Only the index changes. So a full eleven-column cursor in enum order produces exactly the same Question as now, field for field. NULL in a numeric column still reads as whatever getLong or getInt return for NULL today.

With the new lines, the three-column example gives setId from _id, setText from LABEL and setImage from UNIQUEID. Level, type, hint, answer, note, title, timestamp and thumbnail stay at the fresh-instance defaults, and nothing throws. A full cursor with UNIQUEID and PARENTUNIQUEID swapped now still sends UNIQUEID to setImage and PARENTUNIQUEID to setThumbnail.

In bindRowValues each block first asks ih.getColumnIndex for the column's name, then binds or binds NULL at that index. The array slots keep their meaning: values[8] is still IDCHAPTER, because getRowValues and getDefaultValues fill slots in enum order and I am not changing that format. Only the parameter number is no longer derived from the slot. Against a table laid out like createSql, getColumnIndex should return exactly the i+1 used today, so ordinary inserts bind identically. Against a table with another layout, values[8] goes to IDCHAPTER wherever the table keeps it. The TYPE slot is still bound as raw text with no converter.

There are edge cases to keep in mind. If a cursor carries two columns with the same name, as a join might, getColumnIndex picks one of them, and callers who join should alias their columns. That limitation already applies to getRowValues, so it is not new. InsertHelper.getColumnIndex probably throws IllegalArgumentException for a name the table lacks. Every name here is created by createSql, so that should only happen with a table of some unrelated shape, and an error is better than a silent misplacement in that case.

Several comments become false and have to follow the code. The file header says readExercise and bindRowValues rely on positional order. The enum javadoc says its index is used as the cursor position in readExercise. The comment in createSql says readExercise depends on the column order. The readExercise javadoc describes positions 5 to 10. The getRowValues comment begins "Unlike readExercise", and that contrast now inverts. The bindRowValues comment explains the i+1 rule. Each of them should now describe name-based lookup, while the enum order stays documented as the array-slot order for the String-array methods.

A test should pin down several things. A full cursor in enum order must yield the same Question as before. A cursor with a subset projection must set only the projected fields and leave the rest at fresh-instance values. A cursor with reordered columns must still map each column to its proper setter. A cursor whose TYPE is NULL must yield a null type, and one with unknown TYPE text must still throw. On the write side, binding a String array through an InsertHelper on a table created by createSql must store the same row as now. A row read back after a bulk insert into a table whose columns are declared in a different order must match the source array, with IDCHAPTER in the right column.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SQLite table Exercice to Question objects and back for the storm TableHelper
- * framework. The nested enum fixes the column order. createSql, readExercise, getDefaultValues,
- * getRowValues and bindRowValues all rely on that same order by position. Typed helpers
+ * framework. The nested enum fixes the column order, which createSql, getDefaultValues and
+ * getRowValues follow for the slots of String arrays. readExercise and bindRowValues locate every
+ * column by name instead, so neither depends on how a cursor or the table orders them. Typed helpers
  * (readExercise, applyFilter, toContentValues, assignId, extractId) do the work, and the
  * Object-typed overrides at the end cast their argument to Question and delegate to them. Rows can
  * also travel as String arrays: getRowValues reads a cursor by column name into strings, falling
@@ -24,9 +25,9 @@
 
     /**
      * The declaration order of these constants matters. values() gives _id at index 0 through
-     * PARENTUNIQUEID at index 10, and that index is used as the cursor position in readExercise
-     * and as the array slot in the String-array methods. Each name() is also the exact SQL column
-     * name.
+     * PARENTUNIQUEID at index 10, and that index is used as the array slot in the String-array
+     * methods. Each name() is also the exact SQL column name, which is how readExercise and
+     * bindRowValues find a column in a cursor or an insert.
      */
     public enum ExerciseColumn implements Column {
         _id,
@@ -62,9 +63,9 @@
 
     @Override
     public String createSql() {
-        // Column order here matches the enum, which readExercise depends on when it reads cursor
-        // columns by position. ORDERINCHAPTER and IDCHAPTER are NOT NULL, so an insert that leaves
-        // either of them empty fails.
+        // Column order here matches the enum for readability only; readExercise and bindRowValues
+        // look columns up by name. ORDERINCHAPTER and IDCHAPTER are NOT NULL, so an insert that
+        // leaves either of them empty fails.
         return "CREATE TABLE IF NOT EXISTS Exercice("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "ORDERINCHAPTER INTEGER NOT NULL,"
@@ -105,28 +106,61 @@
     }
 
     /**
-     * Reads by fixed position, so the cursor must be on a row and project all eleven columns in
-     * enum order; a query selecting fewer or reordered columns would fill the wrong setters.
-     * Position 5 (HINTIMAGEFILENAME) goes to setAnswer, 6 to setNote, 7 to setTitle, 8 (IDCHAPTER)
-     * to setTimestamp, 9 to setImage and 10 to setThumbnail, mirroring the key-to-getter pairing
-     * in toContentValues.
+     * Reads columns by name, so the cursor must be on a row but may project any subset of the
+     * eleven columns in any order. A column the cursor does not hold leaves the matching field at
+     * the value a fresh Question has. HINTIMAGEFILENAME goes to setAnswer, IMAGEFILENAME to
+     * setNote, SOUNDFILENAME to setTitle, IDCHAPTER to setTimestamp, UNIQUEID to setImage and
+     * PARENTUNIQUEID to setThumbnail, mirroring the key-to-getter pairing in toContentValues.
      */
     public Question readExercise(Cursor c) {
         Question exercise = new Question();
-        exercise.setId(c.getLong(0));
-        exercise.setLevel(c.getInt(1));
-        exercise.setText(c.getString(2));
-        // A NULL TYPE stays null. Otherwise the stored text must equal a QuestionType constant
-        // name, as written by toContentValues via name(), or valueOf throws
-        // IllegalArgumentException.
-        exercise.setType(c.isNull(3) ? null : Question.QuestionType.valueOf(c.getString(3)));
-        exercise.setHint(c.getString(4));
-        exercise.setAnswer(c.getString(5));
-        exercise.setNote(c.getString(6));
-        exercise.setTitle(c.getString(7));
-        exercise.setTimestamp(c.getLong(8));
-        exercise.setImage(c.getString(9));
-        exercise.setThumbnail(c.getString(10));
+        int index = c.getColumnIndex("_id");
+        if (index >= 0) {
+            exercise.setId(c.getLong(index));
+        }
+        index = c.getColumnIndex("ORDERINCHAPTER");
+        if (index >= 0) {
+            exercise.setLevel(c.getInt(index));
+        }
+        index = c.getColumnIndex("LABEL");
+        if (index >= 0) {
+            exercise.setText(c.getString(index));
+        }
+        index = c.getColumnIndex("TYPE");
+        if (index >= 0) {
+            // A NULL TYPE stays null. Otherwise the stored text must equal a QuestionType constant
+            // name, as written by toContentValues via name(), or valueOf throws
+            // IllegalArgumentException.
+            exercise.setType(c.isNull(index) ? null : Question.QuestionType.valueOf(c.getString(index)));
+        }
+        index = c.getColumnIndex("HINT");
+        if (index >= 0) {
+            exercise.setHint(c.getString(index));
+        }
+        index = c.getColumnIndex("HINTIMAGEFILENAME");
+        if (index >= 0) {
+            exercise.setAnswer(c.getString(index));
+        }
+        index = c.getColumnIndex("IMAGEFILENAME");
+        if (index >= 0) {
+            exercise.setNote(c.getString(index));
+        }
+        index = c.getColumnIndex("SOUNDFILENAME");
+        if (index >= 0) {
+            exercise.setTitle(c.getString(index));
+        }
+        index = c.getColumnIndex("IDCHAPTER");
+        if (index >= 0) {
+            exercise.setTimestamp(c.getLong(index));
+        }
+        index = c.getColumnIndex("UNIQUEID");
+        if (index >= 0) {
+            exercise.setImage(c.getString(index));
+        }
+        index = c.getColumnIndex("PARENTUNIQUEID");
+        if (index >= 0) {
+            exercise.setThumbnail(c.getString(index));
+        }
         return exercise;
     }
 
@@ -221,7 +255,7 @@
 
     @Override
     public String[] getRowValues(Cursor c) {
-        // Unlike readExercise, columns are found by name, so the cursor may hold any subset in any
+        // As in readExercise, columns are found by name, so the cursor may hold any subset in any
         // order. getColumnIndex returns -1 for an absent column, which selects the default from
         // the matching slot; for example, a cursor without HINT gets defaults[4] in rowValues[4].
         String[] rowValues = new String[getColumns().length];
@@ -254,65 +288,76 @@
 
     @Override
     public void bindRowValues(DatabaseUtils.InsertHelper ih, String[] values) {
-        // InsertHelper parameters are 1-based, so array slot i binds to parameter i+1; for
-        // example, values[8] (IDCHAPTER) binds to parameter 9. This only lines up if the insert's
-        // columns follow the enum order. A null slot binds SQL NULL instead of going through a
-        // converter.
+        // Array slots follow the enum order, but each parameter index comes from the InsertHelper
+        // by column name, so the binding holds whatever column order the table itself has; for
+        // example, values[8] (IDCHAPTER) binds to the parameter the helper reports for IDCHAPTER.
+        // A null slot binds SQL NULL instead of going through a converter.
+        int index = ih.getColumnIndex("_id");
         if (values[0] == null) {
-            ih.bindNull(1);
-        } else {
-            ih.bind(1, LongConverter.GET.fromString(values[0]));
-        }
+            ih.bindNull(index);
+        } else {
+            ih.bind(index, LongConverter.GET.fromString(values[0]));
+        }
+        index = ih.getColumnIndex("ORDERINCHAPTER");
         if (values[1] == null) {
-            ih.bindNull(2);
-        } else {
-            ih.bind(2, IntegerConverter.GET.fromString(values[1]));
-        }
+            ih.bindNull(index);
+        } else {
+            ih.bind(index, IntegerConverter.GET.fromString(values[1]));
+        }
+        index = ih.getColumnIndex("LABEL");
         if (values[2] == null) {
-            ih.bindNull(3);
-        } else {
-            ih.bind(3, StringConverter.GET.fromString(values[2]));
-        }
+            ih.bindNull(index);
+        } else {
+            ih.bind(index, StringConverter.GET.fromString(values[2]));
+        }
+        index = ih.getColumnIndex("TYPE");
         if (values[3] == null) {
-            ih.bindNull(4);
+            ih.bindNull(index);
         } else {
             // TYPE text is bound as is, with no conversion.
-            ih.bind(4, values[3]);
-        }
+            ih.bind(index, values[3]);
+        }
+        index = ih.getColumnIndex("HINT");
         if (values[4] == null) {
-            ih.bindNull(5);
-        } else {
-            ih.bind(5, StringConverter.GET.fromString(values[4]));
-        }
+            ih.bindNull(index);
+        } else {
+            ih.bind(index, StringConverter.GET.fromString(values[4]));
+        }
+        index = ih.getColumnIndex("HINTIMAGEFILENAME");
         if (values[5] == null) {
-            ih.bindNull(6);
-        } else {
-            ih.bind(6, StringConverter.GET.fromString(values[5]));
-        }
+            ih.bindNull(index);
+        } else {
+            ih.bind(index, StringConverter.GET.fromString(values[5]));
+        }
+        index = ih.getColumnIndex("IMAGEFILENAME");
         if (values[6] == null) {
-            ih.bindNull(7);
-        } else {
-            ih.bind(7, StringConverter.GET.fromString(values[6]));
-        }
+            ih.bindNull(index);
+        } else {
+            ih.bind(index, StringConverter.GET.fromString(values[6]));
+        }
+        index = ih.getColumnIndex("SOUNDFILENAME");
         if (values[7] == null) {
-            ih.bindNull(8);
-        } else {
-            ih.bind(8, StringConverter.GET.fromString(values[7]));
-        }
+            ih.bindNull(index);
+        } else {
+            ih.bind(index, StringConverter.GET.fromString(values[7]));
+        }
+        index = ih.getColumnIndex("IDCHAPTER");
         if (values[8] == null) {
-            ih.bindNull(9);
-        } else {
-            ih.bind(9, LongConverter.GET.fromString(values[8]));
-        }
+            ih.bindNull(index);
+        } else {
+            ih.bind(index, LongConverter.GET.fromString(values[8]));
+        }
+        index = ih.getColumnIndex("UNIQUEID");
         if (values[9] == null) {
-            ih.bindNull(10);
-        } else {
-            ih.bind(10, StringConverter.GET.fromString(values[9]));
-        }
+            ih.bindNull(index);
+        } else {
+            ih.bind(index, StringConverter.GET.fromString(values[9]));
+        }
+        index = ih.getColumnIndex("PARENTUNIQUEID");
         if (values[10] == null) {
-            ih.bindNull(11);
-        } else {
-            ih.bind(11, StringConverter.GET.fromString(values[10]));
+            ih.bindNull(index);
+        } else {
+            ih.bind(index, StringConverter.GET.fromString(values[10]));
         }
     }
 
